Base64 can only produce and read the standard alphabet, whose '+' and '/' characters break when the text goes into a URL, a query parameter or a file name. Handing the decoder the URL and filename safe form ('-' and '_' in their place) fails: those characters are skipped, so it returns null or wrong bytes. Both encoding and decoding should offer an opt-in URL-safe mode. Existing calls must keep producing exactly the same standard output and accepting the same input as today, with the same '=' padding and line-break behaviour.

The class has one fixed alphabet, ALPHABET, and DECODE_TABLE is built as its inverse in the static block. Every other character maps to -1, except '=', which maps to 0. In decode, -1 means "foreign, skip it": the trimmedLength loop takes such characters out of the count, and the inner group loop steps j1 back so the slot is filled from the next character. That is fine for line breaks and whitespace. It is wrong for URL-safe Base64 (RFC 4648 section 5), which differs from the standard form only in using '-' for value 62 and '_' for value 63. Those two characters are silently thrown away.

A concrete case: the two bytes 0xFB, 0xFF. In encode, the tail branch builds p = (0xFB << 10) | (0xFF << 2) = 0x3EFFC. p >> 12 is 62, (p >>> 6) & 0x3F is 63 and p & 0x3F is 60, so the output is "+/8=". The URL-safe spelling of the same bytes is "-_8=". Passed to decode today, '-' and '_' both count as foreign, trimmedLength drops from 4 to 2, the multiple-of-4 check fails and the result is null. If a longer string happened to lose a multiple of four characters, it would decode to shorter, wrong bytes without any error.

I want an opt-in flag, not a change to the existing methods. The score client round-trips its payload through encodeToString(data, false) and decode(enc), and whatever receives that text expects the standard alphabet. So decode(String), encode(byte[], boolean) and encodeToString(byte[], boolean) keep their signatures and simply delegate with urlSafe set to false. New overloads take an extra boolean urlSafe. With false they go through exactly the same code path, so existing output is unchanged character for character.

One obvious way to do it is a second alphabet array and a second 256-slot decode table, selected by the flag. Every ALPHABET and DECODE_TABLE reference inside encode and decode would then have to go through a local. The two alphabets differ in only two positions, though, so I prefer translating at the edges. Decoding with urlSafe first rewrites '-' to '+' and '_' to '/' with String.replace, then runs the unchanged logic. Encoding with urlSafe builds the standard char array as today, then rewrites '+' to '-' and '/' to '_' in one pass over it. That pass leaves '=' padding and the CRLF pairs from lineSep alone, because it touches only those two characters. The cost is one extra linear pass, which is negligible next to the encoding itself, and the group, padding and line-length code stays the same.

Translating before decoding makes URL-safe decoding lenient: a string already in the standard alphabet, or one that mixes both, still decodes, because '+' and '/' keep their table values. I think that is useful rather than harmful, since a receiver doesn't have to know which variant it was given. I will say so in the javadoc so nobody assumes strictness. The null guard has to come before the replace call, because decode promises an empty array for null input, and String.replace on null would throw. The existing encodedLength check then handles null exactly as before.

Padding stays as it is. URL-safe encodings are often written without '=', but dropping padding would be a second feature and would collide with decode's multiple-of-4 rule. A caller who needs an unpadded form can strip the trailing '=' characters, or escape them. The header comment describes the class as converting to "the standard Base64 alphabet". I'll extend it to mention the URL-safe overloads so it does not undersell the class.

With the new lines, encode(new byte[]{(byte) 0xFB, (byte) 0xFF}, false, true) yields "-_8=", and decode("-_8=", true) turns it into "+/8=". There trimmedLength is 4, the backward scan counts one '=' before stopping at '8' (value 60), and decodedLength is (24 >> 3) - 1 = 2. The group bits give 0xFB and 0xFF again. decode("-_8=") without the flag still returns null, as today.

A test should pin down several things. The round trip of random byte arrays through the URL-safe encode and decode, including lengths 1 and 2 mod 3. That URL-safe output never contains '+' or '/', and equals the standard output with only those two characters swapped. That lineSep still inserts CRLF after 76 characters in URL-safe mode. That null and empty input still give an empty array or empty char array. And that the existing overloads return identical results for the same inputs.

@@ -2,7 +2,8 @@
  * Converts between bytes and the standard Base64 alphabet with '=' padding. A static block builds
  * DECODE_TABLE as the inverse of ALPHABET, marking every other char -1. decode relies on that to
  * skip foreign chars and to treat padding as zero bits. encode can insert a CRLF after each 76
- * output chars, and encodeToString wraps its char array in a String.
+ * output chars, and encodeToString wraps its char array in a String. Overloads taking urlSafe use
+ * the URL and filename safe alphabet, with '-' and '_' in place of '+' and '/'.
  */
 package com.ralraria.beergame.util;
 
@@ -36,6 +37,18 @@
 	 * must be below 256.
 	 */
 	public static final byte[] decode(String encoded) {
+		return decode(encoded, false);
+	}
+	
+	/**
+	 * Same as decode(String), but with urlSafe set '-' and '_' are read as the sextets 62 and 63.
+	 * '+' and '/' keep their values too, so standard and mixed input still decode.
+	 */
+	public static final byte[] decode(String encoded, boolean urlSafe) {
+		if (urlSafe && encoded != null) {
+			encoded = encoded.replace('-', '+').replace('_', '/');
+		}
+		
 		int encodedLength = (encoded != null ? encoded.length() : 0);
 	    
 		if (encodedLength == 0) {
@@ -102,6 +115,14 @@
 	}
 	
 	public static final char[] encode(byte[] data, boolean lineSep) {
+		return encode(data, lineSep, false);
+	}
+	
+	/**
+	 * Same as encode(byte[], boolean), but with urlSafe set the output uses '-' and '_' in place
+	 * of '+' and '/'. Padding and line breaks are unchanged.
+	 */
+	public static final char[] encode(byte[] data, boolean lineSep, boolean urlSafe) {
 		int dataLength = (data != null ? data.length : 0);
 	    
 		if (dataLength == 0) {
@@ -146,6 +167,18 @@
 			encoded[encoded.length - 1] = '=';
 		}
 	    
+		// The URL-safe alphabet differs only in the last two chars, so they are swapped in place.
+		if (urlSafe) {
+			for (int i = 0; i < encoded.length; i++) {
+				if (encoded[i] == '+') {
+					encoded[i] = '-';
+				}
+				else if (encoded[i] == '/') {
+					encoded[i] = '_';
+				}
+			}
+		}
+	    
 		return encoded;
 	}
 
@@ -153,4 +186,8 @@
 		return new String(encode(data, lineSep));
 	}
 	
+	public static final String encodeToString(byte[] data, boolean lineSep, boolean urlSafe) {
+		return new String(encode(data, lineSep, urlSafe));
+	}
+	
 }
